The birthday list gives no summary of what it is showing. After View is pressed, nothing on screen says which range the rows belong to or how many were found. An empty range looks the same as a request that is still loading or one that went wrong. Users should see, near the title, how many birthdays are loaded and for which dates, with a sign when more rows will come on scroll. They should also get a clear message when a range returns no birthdays at all. Without this, a blank list or a short list is easy to misread.

Today the screen sets a fixed title of "Birthday List" and never changes it. Pressing View resets startIndex to 0, clears the adapter, reads the two date inputs into startDate and endDate, and calls loadBirthdays. BirthdayResponseHandler then stores isMore in totalPages and sindex in startIndex. When success is 1 it appends response.data to the adapter. Any other success value shows response.message.title as a toast. The progress dialog is dismissed in onFinish, and apart from the rows and those toasts, that is the only feedback the user gets.

This leaves three cases that look the same. A range with no birthdays, a response whose data is null, and a request that failed before any row arrived all end as an empty list under the header row. The failure case at least shows "Request failed. Please try again.", but a successful empty page shows nothing. Once rows are on screen, the user also cannot tell which range they belong to. The inputs may have been edited since View was pressed, and on open the first request carries null dates, so the rows come from whatever the server does with no range.

I want a short summary in the action bar subtitle. It should hold the number of rows loaded, a "+" when the server says more exist, and the range that was actually requested. The action bar is already used in onCreate for the home button, so setSubtitle on getSupportActionBar is the natural place. It needs no layout change, and the header row and list stay as they are. The alternative the file itself suggests is another toast after each page. Toasts disappear, though, and one per scroll page would be noise. A subtitle stays visible and can be overwritten each time the state changes.

The count has to come from adapter.getCount(), not from listView.getCount(). The ListView count includes the header view added with addHeaderView, so it would always be one too high. The onScroll check uses listView.getCount()>0, which is already true with only the header present. I leave that check alone because paging behaviour is not part of this task.

The range text comes from the startDate and endDate fields, not from the inputs. Those fields hold the values used for the rows in the list, because they are set in the same click that clears the adapter. Later scroll pages send the same fields. If the user types a new date without pressing View, the subtitle keeps describing what is really shown. Both fields are null on open, and either may be an empty string if an input was left blank. A small helper turns them into "X to Y", "from X", "until Y" or nothing, trimming spaces first. When there is no range, the subtitle shows only the count. I avoid guessing what range the server applies to a request without dates. The text is shown exactly as typed, matching the existing comment that no format check is made.

The "+" follows totalPages. The field comment says it mirrors isMore, where 1 means more rows exist, and onScroll fetches further pages only under that condition. Showing "20+ birthdays" while totalPages is 1 and plain "25 birthdays" once it becomes 0 tells the user whether scrolling will bring more. I add the "+" only when the count is above zero, so a first page that reports isMore of 1 but carries no rows does not read "0+". I use the singular "birthday" only when exactly one row is loaded and no more are expected.

For the empty case, I need to know whether the response being handled is for the first page. startIndex still holds the sindex that was sent until the handler overwrites it with response.sindex. Capturing startIndex == 0 just before the overwrite gives that answer without a new field. View sets startIndex to 0, and it is 0 on open. If the first page comes back with success 1 and the adapter is still empty after adding the data, I show "No birthdays found for this range." A later page that adds nothing does not trigger the toast, because rows are already on screen. The success != 1 branch keeps showing the server's message unchanged.

While a View request is in flight, the list has just been cleared. Calling the summary helper there would show "0 birthdays" for a range not yet loaded, so the click sets the subtitle to "Loading..." instead. The initial load on open does not need this, because the subtitle is still empty at that point.

The subtitle is refreshed after every response outcome. In onSuccess I call the helper after the whole response != null block, inside the try. That covers a normal page, a page with null data, a non-1 success, and a null response from Gson, which today leaves the list untouched. A JsonSyntaxException or UnsupportedEncodingException goes to onFailure, so onFailure calls the helper too. That way "Loading..." never stays on screen after a failed request. When the failure follows a View press, it then shows "0 birthdays" with the requested range under the existing failure toast.

Walking through an example: the user enters "01-03-2024" and "31-03-2024" and presses View. Today the screen shows the dialog and then either rows or a blank list, with the title always "Birthday List". With the new lines, the subtitle shows "Loading...". If the server returns 20 rows with isMore 1, it becomes "20+ birthdays, 01-03-2024 to 31-03-2024". After scrolling to a final page of 5 rows with isMore 0, it reads "25 birthdays, 01-03-2024 to 31-03-2024". If instead the first page returns success 1 with an empty data array, today nothing at all is shown. Now the toast "No birthdays found for this range." appears and the subtitle reads "0 birthdays, 01-03-2024 to 31-03-2024".

On open, with both fields null and a first page of 20 rows with isMore 1, the subtitle is "20+ birthdays" and has no range part. If only the end input is filled as "31-03-2024" and the start left blank, the range part is "until 31-03-2024".

The helper returns early when getSupportActionBar() is null, as onCreate already guards against. The onClick path needs the same guard before setting "Loading...". Nothing in the request changes: the same parameters go to the same endpoint, and the paging fields are set in the same order as before. The toast for a non-1 success is unchanged, and so is the existing failure message.

A test should check several things. adapter rows and the subtitle count agree and leave the header out. The "+" appears only while totalPages is 1 and rows exist. The range text reflects the fields and not later edits to the inputs. The empty toast shows only for an empty first page with success 1. A failure after View replaces "Loading...". The screen can still be opened the way it is today with agentScreen(AgentClientBirthdayList.class, null).

@@ -55,7 +55,8 @@
     String agentId;
     /**
      * totalPages mirrors the server's isMore, where 1 means more rows exist. startIndex is the
-     * sindex for the next request.
+     * sindex for the next request. totalPages also decides whether the subtitle count carries a
+     * "+", telling the user that scrolling fetches more rows.
      */
     int totalPages=1, startIndex =0;
     boolean loading=false;
@@ -124,6 +125,11 @@
                     // scroll-triggered pages request the same range.
                     startDate = startDateInput.getText().toString();
                     endDate = endDateInput.getText().toString();
+                    // The list is empty until the first page of the new range arrives, so a count
+                    // here would read as zero birthdays; the response handler replaces this text.
+                    if(getSupportActionBar()!= null) {
+                        getSupportActionBar().setSubtitle("Loading...");
+                    }
                     loadBirthdays();
                 }
                 else{
@@ -175,6 +181,50 @@
         client.post(getResources().getString(R.string.webservice)+"birthday_report",requestParams,new BirthdayResponseHandler());
     }
 
+    /**
+     * Shows how many birthdays are in the list, and the range they were requested for, as the
+     * action bar subtitle. The count comes from the adapter, so the header row is not counted.
+     * A "+" after the count means the server reported more rows that a scroll will fetch.
+     */
+    private void updateSummary(){
+        if(getSupportActionBar()== null) {
+            return;
+        }
+        int count=adapter.getCount();
+        boolean more= totalPages == 1 && count>0;
+        StringBuilder summary=new StringBuilder();
+        summary.append(count);
+        if(more){
+            summary.append("+");
+        }
+        summary.append(count == 1 && !more ? " birthday" : " birthdays");
+        String range=describeRange();
+        if(range.length()>0){
+            summary.append(", ").append(range);
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Describes the range held in startDate and endDate, which are the dates sent for the rows
+     * in the list, not whatever the inputs hold now. Either date may be null or blank; with
+     * neither set the range is left out of the summary.
+     */
+    private String describeRange(){
+        boolean hasStart= startDate != null && startDate.trim().length()>0;
+        boolean hasEnd= endDate != null && endDate.trim().length()>0;
+        if(hasStart && hasEnd){
+            return startDate.trim()+" to "+endDate.trim();
+        }
+        if(hasStart){
+            return "from "+startDate.trim();
+        }
+        if(hasEnd){
+            return "until "+endDate.trim();
+        }
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -197,6 +247,9 @@
                 Gson gson = new Gson();
                 response = gson.fromJson(encodedString, modelType);
                 if(response !=null){
+                    // startIndex still holds the sindex that was sent, so 0 marks the first page of
+                    // a range.
+                    boolean firstPage= startIndex ==0;
                     // The paging state is updated before the success check, so a failed page still
                     // advances or stops paging as the server says.
                     totalPages=response.isMore;
@@ -206,6 +259,11 @@
                         if(items !=null){
                             adapter.addItems(items);
                         }
+                        // An empty first page would otherwise look the same as a list still
+                        // loading; later pages that add nothing leave the shown rows alone.
+                        if(firstPage && adapter.getCount()==0){
+                            Toast.makeText(AgentClientBirthdayList.this,"No birthdays found for this range.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else{
                         // Any success value other than 1 shows the server's message text as a
@@ -213,6 +271,9 @@
                         Toast.makeText(AgentClientBirthdayList.this,response.message.title,Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Refreshed for every parsed response, including a null one, so "Loading..." never
+                // stays on screen.
+                updateSummary();
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 onFailure(statusCode, headers, responseBody, e);
                 e.printStackTrace();
@@ -223,6 +284,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             loading = false;
             Toast.makeText(AgentClientBirthdayList.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            // Replaces "Loading..." with what the list really holds after a failed request.
+            updateSummary();
 
         }
 
